Substituting inside a range type breaks down when the transformer turns a bound into a range of its own: the result is cast to AnnotatedTypeBase, and anything else throws ClassCastException. Such a bound should contribute its outer end, so that the result is one flat range. transform should also agree with the nullability and annotation changes: when both bounds become equal, it should give that single type, not a range with two equal ends. substitute must keep returning a delegating type, and unsupported results must still fail with ClassCastException.

At present substitute hands each bound to replacement.transformType, casts both results to AnnotatedTypeBase and puts them into a new RangeValueType. transform is only an alias for substitute. The comment on substitute already states the limit: a transformer that returns any other kind causes a ClassCastException. A RangeValueType is returned here as an AbstractDelegatingType, and I take that to be a different kind from AnnotatedTypeBase, so a range coming back from the transformer is one of the results that fail.

That result is a reasonable thing for a transformer to produce. If a bound is a type parameter and the replacement for it is itself a range, transforming the bound naturally yields a range. The answer is well defined as well, because a range of ranges has an obvious outermost left end and an obvious outermost right end. Failing on it means the class cannot absorb its own kind of value during substitution.

The second problem is that transform disagrees with its neighbours. replaceNullability and make both recombine their bounds through KotlinTypeFactory.intersectTypes, and that function returns the first type when the two are equal and builds a RangeValueType otherwise. transform bypasses this and always gets a pair. A substitution that maps both bounds to one type therefore leaves a range whose ends are the same, while a nullability change with the same outcome gives the plain type.

For the first problem I want one small step per side. The left step transforms left and, if the result is a RangeValueType, takes that range's left; the right step does the same with right. Every other result still goes through the cast to AnnotatedTypeBase, so supported results pass as before and unsupported ones still throw ClassCastException. I prefer two side-specific functions to a single one with a flag, because which end to take is the whole point and should be readable from the name. Checking for RangeValueType rather than any AbstractDelegatingType is deliberate too: I know what the ends of this class mean, whereas another delegating type may carry extra information that would be lost silently.

For the second problem, transform can call KotlinTypeFactory.intersectTypes on the two transformed bounds, since its declared result is SimpleType. substitute cannot do that, because it promises an AbstractDelegatingType and the collapsed value would be a plain bound. So substitute keeps building the pair directly, even when the ends are equal, and its comment should point to transform for the collapsing form. Widening the return type of substitute would remove the difference, but it would probably break the declaration it overrides and the code that depends on it, so I leave the signature alone.

Take a range with left T and right T?, and a transformer that answers (String..String?) for T and String? for T?. Under the present lines the cast of the first result fails, assuming the range is not an AnnotatedTypeBase, and the caller gets a ClassCastException. Under the new lines the left side gives String, the right side gives String?, and both transform and substitute produce a range that prints as (String..String?). If the transformer answers with a range for both bounds, only the left of the first and the right of the second survive, which is the widest span the two results describe.

Now take left String and right String?, with a transformer that maps both to Int. Today transform returns a RangeValueType that prints as (Int..Int). Afterwards transform returns Int itself, because intersectTypes sees two equal types, while substitute still returns (Int..Int). When the transformed bounds differ, transform still gives a RangeValueType of those two bounds. Each bound is also still transformed exactly once, left before right, so a transformer that keeps state sees the same sequence of calls.

The change callers can notice is that transform may now return something that is not a range. Its signature has always allowed that, but code that casts the result of transform to AbstractDelegatingType would now fail on collapsed bounds, so those call sites still have to be checked. Such code should call substitute instead. The header comment also has to change, because it says that substitution transforms each bound into a new RangeValueType, and that is no longer true of transform.

Tests should pin down a range result for the left bound only, for the right bound only, and for both, each time checking that the correct outer end is kept. One test should map both bounds to the same type and assert that transform returns that type while substitute returns a range. Another should return an unsupported kind and expect ClassCastException from both functions. A last one with two different plain results guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Pairs two AnnotatedTypeBase bounds, left and right, and delegates to left. Changes to
  * nullability and annotations apply to both bounds and are recombined through
- * KotlinTypeFactory.intersectTypes. Substitution transforms each bound into a new RangeValueType.
+ * KotlinTypeFactory.intersectTypes. Substitution transforms each bound; a bound that turns into a
+ * range itself contributes only its outer end, so the result stays one flat range. substitute
+ * always gives a RangeValueType, while transform recombines the bounds like the other changes do
+ * and gives a single type when they become equal.
  * Rendering gives "(left..right)" when the renderer's range option is set, and the renderer's
  * flexible form otherwise.
  */
@@ -20,7 +23,12 @@
     override fun replaceNullability(nullable: Boolean): SimpleType =
         KotlinTypeFactory.intersectTypes(left.withNullability(nullable), right.withNullability(nullable))
 
-    override fun transform(transformer: TypeTransformerBase): SimpleType = substitute(transformer)
+    /**
+     * Recombines the transformed bounds like the other changes do, so bounds that become equal
+     * give that single type instead of a range with two equal ends.
+     */
+    override fun transform(transformer: TypeTransformerBase): SimpleType =
+        KotlinTypeFactory.intersectTypes(transformLeft(transformer), transformRight(transformer))
 
     override fun make(type: CartKeyIndex): SimpleType =
         KotlinTypeFactory.intersectTypes(left.withAnnotations(type), right.withAnnotations(type))
@@ -60,14 +68,11 @@
     }
 
     /**
-     * Each transformed bound is cast back to AnnotatedTypeBase; a transformer returning another
-     * kind throws ClassCastException.
+     * The result has to be a delegating type, so the pair is kept even when both transformed
+     * bounds are equal. Use transform to get equal bounds collapsed into one type.
      */
     override fun substitute(replacement: TypeTransformerBase): AbstractDelegatingType {
-        return RangeValueType(
-            replacement.transformType(this.left) as AnnotatedTypeBase,
-            replacement.transformType(this.right) as AnnotatedTypeBase
-        )
+        return RangeValueType(transformLeft(replacement), transformRight(replacement))
     }
 
     override fun toString(): String {
@@ -82,4 +87,28 @@
         return left.baseName.declarationDescriptor is TypeParam &&
             Intrinsics.areEqual(left.baseName, right.baseName)
     }
+
+    /**
+     * Transforms the left bound. If the transformer returns a range, its left end is taken. Any
+     * other result is cast to AnnotatedTypeBase; an unsupported kind throws ClassCastException.
+     */
+    private fun transformLeft(transformer: TypeTransformerBase): AnnotatedTypeBase {
+        val transformed = transformer.transformType(this.left)
+        return when (transformed) {
+            is RangeValueType -> transformed.left
+            else -> transformed as AnnotatedTypeBase
+        }
+    }
+
+    /**
+     * Transforms the right bound. If the transformer returns a range, its right end is taken. Any
+     * other result is cast to AnnotatedTypeBase; an unsupported kind throws ClassCastException.
+     */
+    private fun transformRight(transformer: TypeTransformerBase): AnnotatedTypeBase {
+        val transformed = transformer.transformType(this.right)
+        return when (transformed) {
+            is RangeValueType -> transformed.right
+            else -> transformed as AnnotatedTypeBase
+        }
+    }
 }
